The widget switches each seat's pass icon and bidding icon separately, so a seat can show both at once, and going from a bidding result to a pass takes two calls in step. Hiding everything between rounds takes a call per icon per seat, and one forgotten call leaves a stale icon on the table.

Callers should be able to say in one step what a seat shows: nothing, pass, not bidding or bid for landlord, with anything else at that seat disappearing. They should also be able to clear all three seats at once. Existing calls must keep working exactly as they do.

Each seat has two separate images here, one for the pass icon and one for the bidding icon, and the two public setters each touch only one of them. The comment on setPassVisible says so outright: it toggles only the pass icon and leaves the bidding icon as it is. Nothing in the widget ties the two together, so the rule that a seat shows one thing at a time lives entirely in whoever calls it.

That is a weak place for the rule. GameScreen has to hide icons with a run of calls such as setPassVisible(false, 1), setPassVisible(false, 2) and setNotBiddingVisible(false, 0, false), each naming one icon at one seat. A full clear is six of these, and leaving one out gives no error, only an icon that stays on the table. The widget knows which images belong to a seat, so it is the natural owner of both the switch and the clear.

Take seat 0 after setNotBiddingVisible(true, 0, true). The previous player's bidding image carries the bid-for-landlord drawable and is visible. If setPassVisible(true, 0) follows, the pass image becomes visible too, and the bidding image is untouched, so both are on at that seat. To get the pass alone, the caller must also remember setNotBiddingVisible(false, 0, false), with a bid argument that means nothing when the icon is being hidden.

I want one operation that takes a seat and a status and makes the seat show exactly that. Four statuses cover what the images can express: none, pass, not bidding and bid. An enum fits better than more booleans, because two booleans can still describe the contradictory pair, whereas a single enum value cannot. The file already nests its id enum in the class, so a second nested enum, SeatStatus, follows the same habit.

The new setSeatStatus can be written on top of the two existing setters. It works out whether the status is a bid, whether the bidding icon is wanted at all, and whether the pass icon is wanted, then passes those answers on. For seat 0 with PASS, it calls setNotBiddingVisible(false, 0, false) and setPassVisible(true, 0), so the bidding image goes off and the pass image comes on. For seat 2 with BID, it calls setNotBiddingVisible(true, 2, true) and setPassVisible(false, 2), leaving only the bid-for-landlord icon at the next player.

Building on the setters also keeps the seat numbering in a single form. Callers use 0, 1 and 2 today, and the new operation takes the same numbers, so nobody has to learn a second scheme. A position outside that range reaches both setters, and each of them is documented to ignore it, so the new call ignores it as well. I do not add a range check of its own, since that would be another copy of the same rule.

The alternative I consider is to make the existing setters exclusive, so that showing a pass hides the bidding icon by itself. That would need no new method, but it would change what current calls do. GameScreen makes both kinds of call, and whether any moment relies on the two icons being independent would have to be checked there. The comment on setPassVisible also promises independence. Leaving those methods alone and offering the exclusive behaviour beside them is the safer route, and callers can move over one at a time.

Clearing the table then follows directly: clearAllSeats gives positions 0 to 2 the NONE status. That ends in setNotBiddingVisible(false, position, false) and setPassVisible(false, position) for each seat, the same calls a careful caller would make by hand. I do not run it from the constructor, because that would alter which icons are visible on a freshly built widget, and whatever the layout starts with should stay as it is.

Since the bidding setter now also carries the new statuses, I want its choice of drawable stated once. At present the same if and else stands in all three cases, differing only in which image receives the drawable. A small private helper, setBiddingDrawable, takes the image and the bid flag and makes that choice, so the meaning of BID and NOT_BIDDING cannot drift between seats. Each case calls it and then sets visibility just as it does now, in the same order.

One side effect is worth knowing. Hiding the bidding icon through NONE or PASS passes a false bid flag, so the image behind it is left with the not-bidding drawable even if it held the bid-for-landlord one. That is already what setNotBiddingVisible(false, 0, false) does today. It cannot be seen, because the image is hidden, and both ways of showing it again through this class set the drawable first.

The layout ids do not change, which matters because AssetsTest pairs the bidding layout with the values of the id enum. The new enum describes what a seat shows and not an actor in the layout, so it has to stay apart from id; adding entries there would probably make that check look for actors that do not exist. The opening comment of the file should also mention that a seat can be given a single status as well as having its icons switched separately.

A test should pin down the transitions more than the single states. Going from BID to PASS on one seat must leave the pass image visible and the bidding image hidden, and going back must do the reverse. Giving one seat a status must leave the other two alone, an unknown position such as 3 must change nothing, and a clear after mixed statuses must leave all six images hidden. It should also check that setPassVisible(true, 0) after a shown bid still leaves both icons on, since that independence is what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the "pass" and bidding icons for the three seats during a game. The six images
  * come from the bidding layout by id. Callers choose a seat by number: 0 is the previous player, 1
- * is self and 2 is the next player.
+ * is self and 2 is the next player. A seat can be given a single status, which settles both of its
+ * icons, or each icon can be switched on its own.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Makes the seat show exactly the given status. Whichever of its pass and bidding icons does
+     * not belong to that status is hidden. An unknown position is ignored.
+     */
+    public void setSeatStatus(int position, SeatStatus status) {
+        boolean bid = status == SeatStatus.BID;
+        boolean biddingVisible = bid || status == SeatStatus.NOT_BIDDING;
+        setNotBiddingVisible(biddingVisible, position, bid);
+        setPassVisible(status == SeatStatus.PASS, position);
+    }
+
+    /**
+     * Hides the pass and bidding icons of all three seats, for example before a new round.
+     */
+    public void clearAllSeats() {
+        for (int position = 0; position <= 2; position++) {
+            setSeatStatus(position, SeatStatus.NONE);
+        }
+    }
+
+    /**
      * The bid flag chooses between the bid-for-landlord icon and the not-bidding icon. Each seat
      * has one image, so the chosen drawable replaces the last one even when visible is false. Any
      * position other than 0, 1 or 2 changes nothing.
@@ -42,31 +63,31 @@
     public void setNotBiddingVisible(boolean visible, int position, boolean bid) {
         switch (position) {
             case 0:
-                if (bid) {
-                    mNotBiddingPrevious.setDrawable(R.region.GameIconBidforlandlord.toDrawable());
-                } else {
-                    mNotBiddingPrevious.setDrawable(R.region.GameIconNotbidding.toDrawable());
-                }
+                setBiddingDrawable(mNotBiddingPrevious, bid);
                 mNotBiddingPrevious.setVisible(visible);
                 break;
             case 1:
-                if (bid) {
-                    mNotBiddingSelf.setDrawable(R.region.GameIconBidforlandlord.toDrawable());
-                } else {
-                    mNotBiddingSelf.setDrawable(R.region.GameIconNotbidding.toDrawable());
-                }
+                setBiddingDrawable(mNotBiddingSelf, bid);
                 mNotBiddingSelf.setVisible(visible);
                 break;
             case 2:
-                if (bid) {
-                    mNotBiddingNext.setDrawable(R.region.GameIconBidforlandlord.toDrawable());
-                } else {
-                    mNotBiddingNext.setDrawable(R.region.GameIconNotbidding.toDrawable());
-                }
+                setBiddingDrawable(mNotBiddingNext, bid);
                 mNotBiddingNext.setVisible(visible);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the bid-for-landlord drawable into the image if bid is true, and the not-bidding
+     * drawable otherwise. The visibility of the image is left to the caller.
+     */
+    private void setBiddingDrawable(Image image, boolean bid) {
+        if (bid) {
+            image.setDrawable(R.region.GameIconBidforlandlord.toDrawable());
+        } else {
+            image.setDrawable(R.region.GameIconNotbidding.toDrawable());
         }
     }
 
@@ -104,4 +125,14 @@
         GameIconNotbiddingSelf,
         GameIconNotbiddingNext
     }
+
+    /**
+     * What a single seat shows. These are not layout ids.
+     */
+    public enum SeatStatus {
+        NONE, //Neither icon
+        PASS, //Only the pass icon
+        NOT_BIDDING, //Only the not-bidding icon
+        BID //Only the bid-for-landlord icon
+    }
 }
